The leave record holds three parallel groups of figures (cl, pl and sl), each with a value, accrued, availed and balance. Today anything that wants one group has to call four separate getters for it, so choosing a group from a code at runtime means repeating the same branching. I want one way to get a whole group's four figures from its code, unchanged.

The class maps one JSON object onto twenty-four string fields. Twelve of them form three groups with the same shape: cl, clAccrued, clAvailed, clBalance, and the same four for pl and sl. Each field has its own getter and setter and nothing else. The leave adapter binds all twelve one by one into twelve text views, calling getCl, getClAccrued and so on in turn. That works for a fixed layout. Any code that picks a group from a code held in a variable has to write its own three-way branch over the four getters. The shape of the three groups is known only from their names, not from anything in the class.

I plan to add one public method that takes a group code and returns that group's four strings as a fresh array in a fixed order: value, accrued, availed, balance. The codes are "cl", "pl" and "sl", matched without regard to case, since they are the field names and the JSON keys themselves. Any other code, null included, gives null. "cl".equalsIgnoreCase(null) is false, so null needs no separate check. I compare with equalsIgnoreCase instead of lower-casing the input. That needs no new import and avoids any locale question.

I thought about a small type holding the four values, and about a map keyed by "accrued", "availed" and so on. A new type is too much for three call sites' worth of grouping. A map would bring key strings that a caller could misspell. A String array fits the class: every value is already a plain string, and the order matches how the adapter lays out each row. The method returns the stored strings as they are, with no parsing and no computing of balance from accrued and availed. This keeps the class comment true that the balance is read as sent. A key missing from the JSON shows up as a null entry in the array, the same as from the matching getter. I will add a sentence to the comment above the groups that points to the lookup, so the grouping is written down where the fields are declared.

Nothing that exists changes. The getters and setters stay as they are, so every adapter and activity call still compiles and gets the same values. Gson reads and writes fields, not methods, so the JSON mapping is unchanged. The serialVersionUID is fixed, and the class adds no field, so Java serialization is unaffected too. Each call builds a new array, so a caller that writes into it cannot change the record.

For example, take a record read from {"sl":"12","sl_accrued":"6","sl_availed":"2","sl_balance":"4"}. Today getSl() gives "12", getSlAccrued() gives "6", and so on. After the change, the same calls give the same strings, and a lookup with "SL" or "sl" gives ["12","6","2","4"]. A lookup with "cl" on that record gives [null,null,null,null], because none of the cl keys were present. A lookup with "ml" gives null. A test should check each of the three codes in both cases. It should also check that unknown and null codes give null, that absent keys give null entries, and that changing the returned array leaves the getters' results unchanged.

@@ -70,7 +70,8 @@
     private String probationPeriod;
     /**
      * The cl, pl and sl groups each hold four independent strings; the balance is read as sent and
-     * is not derived from the accrued and availed values.
+     * is not derived from the accrued and availed values. getLeaveGroup returns one whole group by
+     * its code without changing any of the four strings.
      */
     @Expose
     @SerializedName("cl")
@@ -305,5 +306,24 @@
         this.slBalance = slBalance;
     }
 
+    /**
+     * Returns the four strings of one leave group in the order value, accrued, availed, balance,
+     * for the code "cl", "pl" or "sl" in any case, or null for any other code including null.
+     * Entries are the stored strings as they are, so a key missing from the JSON gives a null
+     * entry. Each call returns a new array, so writing into it does not change this record.
+     */
+    public String[] getLeaveGroup(String code) {
+        if ("cl".equalsIgnoreCase(code)) {
+            return new String[]{cl, clAccrued, clAvailed, clBalance};
+        }
+        if ("pl".equalsIgnoreCase(code)) {
+            return new String[]{pl, plAccrued, plAvailed, plBalance};
+        }
+        if ("sl".equalsIgnoreCase(code)) {
+            return new String[]{sl, slAccrued, slAvailed, slBalance};
+        }
+        return null;
+    }
+
 
 }
